Creating a Java class from the new-file dialog always writes the file directly into the chosen path, whatever package name is entered. With path "src" and package "com.example", the class lands in src/Foo.java while its package says com.example. The user then has to move it by hand or pick the deep directory first. Callers should be able to ask for the file to go into the directory that matches the package, created if needed. Existing callers should keep today's behaviour unless they opt in. A failure to create the directories should be reported like any other creation failure.

Today `invoke` builds the target with `new File(path, removeSuffix(name, ".java") + ".java")`. So the path field alone decides the directory, and the package field only travels on to `FileDialogs.createJavaFile`. That call probably uses it for the `package` line of the generated source. The mismatch follows from this. For path "/sdcard/Proj/src", name "Foo" and package "com.example", the file is "/sdcard/Proj/src/Foo.java", but the usual Java layout expects "/sdcard/Proj/src/com/example/Foo.java".

I want this as an opt-in option rather than a new default. The one caller constructs the action with seven arguments, and that call has to keep compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. The new constructor does the field assignments and also stores a public final boolean, `placeInPackageDirectory`, in the same style as the other public final fields. A dialog that later gets a checkbox can pass its value through the new constructor.

The directory is worked out in a small helper, `targetDirectory`, which returns a String. When the option is off, it returns the path value unchanged, so `new File(String, String)` is called with exactly the same arguments as now. I return a String on purpose and do not switch to a `File` parent, so the off case cannot differ even for odd inputs such as an empty path. When the option is on, the package is trimmed. If it is empty, the path is used as it is, since a class in the default package belongs at the root. Otherwise dots become `File.separatorChar` and the result is resolved under the path with `new File(base, pkgPath).getPath()`.

Because `file` is built from that directory, the existing `FileMissingPredicate(file, 6)` check now tests the file that will actually be written. With the option on, a Foo.java that already exists under com/example is caught, and a Foo.java at the root no longer blocks the new one. This is the right consequence, and it needs no extra check. The name, name-format and path checks still test the raw fields as before. I do not add a package check here, because `createJavaFile` already receives the package and the dialog's own validation is the place for that.

The other gap is that the package directories usually do not exist yet. I cannot rely on `createJavaFile` creating parent directories; that would have to be checked, and it probably does not. So a second helper, `ensureParentDirectory`, runs after the permission check and before `createJavaFile`. With the option off it returns true at once, so the off path does exactly what it does today. With it on, it returns true if the parent already is a directory or if `mkdirs()` succeeds. If it fails, the code shows the same toast, 2131886329, that a false return from `createJavaFile` shows, and `onDismissRequest` is not invoked. The user sees one consistent failure message, and the dialog stays open so they can fix the input.

The order matters. The directories are created only after `hasErrors` passes and storage permission is confirmed. Creating them earlier would leave empty folders behind when validation fails, or would try to write without permission. If `mkdirs` succeeds but `createJavaFile` then fails, empty package folders may remain. I accept that, as it matches how an IDE behaves and is harmless.

On edge cases: a package like "com.example " is trimmed before use. A package written with doubled dots gives an empty segment that `File` collapses. When the option is on and the package is blank, the file goes to the plain path, same as with the option off. The name handling is untouched: "Foo" and "Foo.java" still both map to Foo.java, only now inside the package directory when asked.

The header comment says the action builds the target from the path and name fields, which becomes incomplete. I change it to mention the optional package subdirectory. The in-method comments about the permission and `createJavaFile` branches stay true. The new branch sits between them, with its own short comment.

A test should pin down four things. With the seven-argument constructor, path "/tmp/p", name "Foo.java" and package "a.b" still give "/tmp/p/Foo.java", and no directory is created. With the option on, the same inputs give "/tmp/p/a/b/Foo.java", and "a/b" exists afterwards. A blank package with the option on falls back to "/tmp/p/Foo.java". Finally, when `mkdirs` cannot succeed, for instance because a plain file named "a" already sits under the path, the toast is shown and `onDismissRequest` is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the Java file dialog. It builds the target file from the path and
- * name fields and runs four FieldChecks through ArchiveSearch.hasErrors. It then either asks for
+ * name fields, optionally under a subdirectory derived from the package name, and runs four
+ * FieldChecks through ArchiveSearch.hasErrors. It then either asks for
  * storage access, writes the class through FileDialogs.createJavaFile, or reports a failure.
  * onDismissRequest runs only after createJavaFile returns true.
  */
@@ -35,8 +36,14 @@
     public final X_2 showFileAccessDialog;
     public final X_2 main;
     public final kotlin.jvm.functions.Function0 onDismissRequest;
+    // When true, the file goes under path/<package as directories>/ instead of directly into path.
+    public final boolean placeInPackageDirectory;
 
     public CreateJavaFileAction(StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, X_2 showFileAccessDialog, X_2 main, FileOpener fileOpener, kotlin.jvm.functions.Function0 onDismissRequest) {
+        this(stateHolder, stateHolder2, stateHolder3, showFileAccessDialog, main, fileOpener, onDismissRequest, false);
+    }
+
+    public CreateJavaFileAction(StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, X_2 showFileAccessDialog, X_2 main, FileOpener fileOpener, kotlin.jvm.functions.Function0 onDismissRequest, boolean placeInPackageDirectory) {
         this.onDismissRequest = onDismissRequest;
         this.path = stateHolder;
         this.name = stateHolder2;
@@ -44,6 +51,7 @@
         this.packageName = stateHolder3;
         this.showFileAccessDialog = showFileAccessDialog;
         this.main = main;
+        this.placeInPackageDirectory = placeInPackageDirectory;
     }
 
     @Override
@@ -51,8 +59,9 @@
         FileOpener fileOpener = this.context;
         f0_2 nameState = this.name.valueState;
         // As in the interface branch of CreateFileAction, "Foo" and "Foo.java" both map to
-        // Foo.java under the path.
-        File file = new File((String) this.path.valueState.getValue(), kotlin.text.StringsKt.removeSuffix((String) nameState.getValue(), ".java").concat(".java"));
+        // Foo.java under the path, or under the package subdirectory when placeInPackageDirectory
+        // is set.
+        File file = new File(targetDirectory(), kotlin.text.StringsKt.removeSuffix((String) nameState.getValue(), ".java").concat(".java"));
         FieldCheck nameCheck = new FieldCheck(this.name, 2131886312, new SelectorFunction(20));
         FieldCheck nameFormatCheck = new FieldCheck(this.name, 2131886323, new SelectorFunction(21));
         FieldCheck pathCheck = new FieldCheck(this.path, 2131886312, new SelectorFunction(22));
@@ -62,6 +71,9 @@
             // as its last argument, where the project branch of CreateFileAction passes false.
             if (!AppUtils.hasStoragePermission(fileOpener)) {
                 this.showFileAccessDialog.setValue(Boolean.TRUE);
+            } else if (!ensureParentDirectory(file)) {
+                // The package directories could not be created; report it like a failed write.
+                AppUtils.showToastResId(fileOpener, 2131886329);
             } else if (!FileDialogs.createJavaFile(fileOpener, file, (String) this.packageName.valueState.getValue(), (String) nameState.getValue(), (Boolean) this.main.getValue(), true)) {
                 // A false return shows the toast for 2131886329 and leaves onDismissRequest
                 // uninvoked.
@@ -72,4 +84,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String targetDirectory() {
+        String base = (String) this.path.valueState.getValue();
+        if (!this.placeInPackageDirectory) {
+            return base;
+        }
+        String pkg = ((String) this.packageName.valueState.getValue()).trim();
+        if (pkg.isEmpty()) {
+            return base;
+        }
+        return new File(base, pkg.replace('.', File.separatorChar)).getPath();
+    }
+
+    private boolean ensureParentDirectory(File file) {
+        if (!this.placeInPackageDirectory) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
 }
